A planting knowledge topic can only hand over its title and its complete list of sections. Nothing in it answers the question a reader actually has, such as where it says something about watering. Any screen that wants to offer a search has to take the title, subtitles and bodies apart itself and settle case, spaces and missing text on its own. A topic should be able to say whether it deals with a given keyword and which of its sections do, ignoring case and surrounding spaces. An empty keyword should narrow nothing. Existing behaviour must stay as it is.

The class exposes its data through plain accessors. getContent returns the contents list exactly as it is held, getTitle returns the title, and a Content section offers its subtitle in the same bare way. That is enough to show a whole topic, but it gives no help to someone who wants only the part about one subject. The text that would answer such a question is spread over the title and two strings in every section.

A caller can of course write the loop itself. The trouble is that it then has to decide several small things: whether case matters, whether a stray space typed by the user counts, what a section without a subtitle does, and what a blank search box means. Two screens would easily decide these differently. The topic owns all the strings involved, so I want the rule to live here, once.

I plan two questions on the topic and one on the section. findContent takes a keyword and returns the sections that contain it. matches on the topic says whether the topic as a whole is relevant, counting the title as well. matches on Content answers for a single section, looking at its subtitle and its body. All three rest on one private static helper, containsKeyword, so they cannot drift apart.

The obvious alternative is to let getContent take a filter or to keep the current keyword as a field of the topic. I reject the field because the search is a matter of the screen and not of the topic: a remembered keyword would make getContent return different things at different times. The fragment that shows a topic checks getContent for null and for a size above zero and then passes that list to its adapter, so that accessor has to keep returning the full list. A separate method that returns a list of the same element type can be fed to the same adapter whenever a screen wants the narrowed view.

Take a topic titled "Tomatoes" with two sections, one with subtitle "Watering" and body "Water early in the morning", the other with subtitle "Soil" and body "Loose and slightly acidic". Today, a search for " water " has nothing to call; the best on offer is getContent, which gives both sections. With the new methods the keyword is trimmed and lower-cased to "water", findContent returns only the first section, and matches on the topic is true.

A second input on the same topic shows why the two topic-level questions stay separate. For "tomato" the title contains the keyword, so matches returns true, yet neither section mentions it and findContent returns an empty list. That is honest: the topic is relevant, but no single section is. A screen that lists topics wants the first answer, and one that narrows an open topic wants the second. I state this in the comment on matches, because a caller could otherwise assume that a matching topic always has at least one matching section.

Missing values need a settled answer. setContent stores whatever it is given, so contents can be null, and findContent then returns an empty list instead of failing. A title, subtitle or body that is null simply does not contain a real keyword. A null or blank keyword is treated as no filter at all: the helper returns true before it looks at the text, so every section comes back and the topic matches even with a null title. That suits a search box that has just been cleared.

For case I lower both sides with Locale.ROOT, which is the reason for the extra import. Using the device's default locale would make the same topic and keyword match on one phone and miss on another, since some languages map the letter I differently. The price is that language-specific pairs, such as the Turkish dotless i and its capital, are not treated as equal. I accept that for a plain substring search. The keyword is also taken as one phrase, so "water morning" does not find the first section above, although both words occur in it.

findContent builds a new list on each call, so a caller can sort or clear the result without touching the topic. The sections inside it are the same objects, in the order the topic holds them, which means changing a section's text through the result does change the topic. Nothing is written to any field, and no field is added, so neither the JSON mapping nor the parcelled form is affected.

Tests should pin down the two Tomatoes cases, a keyword found only in a subtitle, and one found only in a body. They should also cover null and blank keywords, a null contents list, and a section whose subtitle is null. One further check is worth having: after a search, getContent still returns the full list, and clearing the search result leaves it intact.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlantingKnowledgeContent implements Parcelable {
 
@@ -60,6 +61,23 @@
         return 0;
     }
 
+    /**
+     * Returns the sections that contain the keyword, in the order the topic holds them. A null or
+     * blank keyword narrows nothing and gives every section. The result is a new list and never
+     * null, but its sections are the topic's own objects.
+     */
+    public List<Content> findContent(String keyword) {
+        List<Content> found = new ArrayList<>();
+        if (contents != null) {
+            for (Content content : contents) {
+                if (content.matches(keyword)) {
+                    found.add(content);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<Content> getContent() {
         return contents;
     }
@@ -70,6 +88,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the title or any section contains the keyword. A null or blank keyword always
+     * matches. When only the title contains the keyword, this is true although findContent gives
+     * an empty list.
+     */
+    public boolean matches(String keyword) {
+        return containsKeyword(title, keyword) || !findContent(keyword).isEmpty();
     }
 
     public void setContent(List<Content> content) {
@@ -102,6 +129,21 @@
     }
 
     /**
+     * The one rule behind every keyword search here. Case and spaces around the keyword are
+     * ignored, and the keyword is taken as one phrase. Locale.ROOT keeps the outcome the same on
+     * every device, whatever its language.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        // Example: " Water " finds "Watering", but "water morning" does not find
+        // "Water early in the morning".
+        String phrase = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (phrase.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(phrase);
+    }
+
+    /**
      * One section of a topic. It is non-static, so each instance keeps a reference to its
      * enclosing PlantingKnowledgeContent.
      */
@@ -121,6 +163,14 @@
             return subtitle;
         }
 
+        /**
+         * Tells whether the subtitle or the body contains the keyword. A null or blank keyword
+         * always matches.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(subtitle, keyword) || containsKeyword(body, keyword);
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
